When the photo list is replaced while the viewer is open, pages that are already built do not react. They keep the photo and the position they were first given, so after a photo is deleted or inserted the viewer can show a picture that is no longer in the list, or one that does not belong at that position.

Open pages should follow the list: a photo that is still there keeps its page and moves to its new position, and a photo that is gone loses its page. A replacement page must start unzoomed.

Today notifiData swaps mImgUrls for the new list and calls notifyDataSetChanged, and that is all it does. Its own comment admits the consequence: getItemPosition is not overridden, so pages already built keep the URL they were given. PagerAdapter's default answer to that question is POSITION_UNCHANGED for every object, which tells ViewPager that each live page is still right where it is. Only pages built afterwards read from the new list.

Take a viewer on [a, b, c] that stands on b, with pages for positions 0, 1 and 2, and call notifiData with [a, c]. Under the present lines all three pages report unchanged. The page at position 1 goes on showing b, which is no longer in the list, and the page holding c still claims position 2, although the new list ends at position 1. What the user sees and what the caller believes is at the current position no longer agree, and that matters most when the position decides which photo an action applies to.

The shortest cure is to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild every page on each notification. I don't want that here: the photo being looked at would be set again and probably flicker even when only a distant entry changed, and its page would lose its zoom. The adapter can give an exact answer as long as it remembers what each page shows, so I prefer to do that.

So instantiateItem records, for each view it hands out, the URL it was bound to and its position, and destroyItem drops that record. I keep this in a small private class rather than in the view's tag, because LoadStatusView may use its tag for something else. The URL has to be stored per page instead of being looked up in an old list: notifiData keeps the reference without copying, so a caller may well change the very same list object and pass it again, and then there is no old list left to compare with.

With that record getItemPosition becomes simple. If the list still has the page's URL at its recorded position, the page stays. Otherwise it looks for the URL elsewhere, and if there is no place for it the answer is POSITION_NONE. In the example a reports 0, b reports POSITION_NONE and c reports 1. ViewPager destroys b's page and moves c's page to position 1, which is where the viewer then stands. I return the actual position even for a page that has not moved; ViewPager treats an equal position as no change, and asking twice gives the same answer.

Duplicate URLs are the trap. Nothing in these lines forbids the same photo twice, and a plain indexOf would send both pages to the same index, leaving ViewPager with two items at one position. A position therefore counts as taken when another page is recorded there with that same URL. Going from [a, a] to [b, c, a], the first page asked moves to 2, the second finds 2 taken and is destroyed. A record at that index with a different URL must not block the move, or a plain swap from [a, b] to [b, a] would fail: there the first page goes to 1 and the second to 0. When several equal entries are free, the first one wins. The page may then land on another copy than before, but it shows the same picture, so I accept that.

Destroying the current page brings up a second matter. destroyItem puts the view in viewList and instantiateItem may hand the same object straight back. Going from [x] to [y] with no other pooled view, y's page is the very view that showed x. mPrimaryItem still holds that object, and the check described in its comment would take it for the same page, so y would probably inherit x's zoom. Clearing mPrimaryItem when its view is destroyed makes the reused view count as a new page. A page that merely moves is not destroyed, so its zoom is left alone.

URLs are compared with TextUtils.equals, so a null entry in the list cannot break the comparison. An empty list gives POSITION_NONE for every page, since the loop finds nothing. A photo whose URL is unchanged is not reloaded even if the picture behind it has changed; that is as it is now, and a matter for the image cache rather than for this adapter.

Callers keep the same constructor and the same notifiData. What they will notice is that the current item can change on its own after a notification, when the photo on screen has moved. Any screen that keeps its own index next to the pager should read it again, and that still has to be checked.

Tests should build pages through instantiateItem, call notifiData and then query getItemPosition: a removal, an insertion in front, a swap, the two duplicates competing for one place, an empty list, and the same list object changed in place. One more should destroy the primary page, let its view be reused and verify that setPrimaryItem sets the scale back to 1.0.

@@ -7,6 +7,7 @@
 package cn.garmevio.photo.ui.photo.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +38,14 @@
     private OnViewTapListener mViewListener;
     /**
      * Last object passed to setPrimaryItem; ViewPager calls it repeatedly for the same page, and
-     * this check keeps the reset to a change of page.
+     * this check keeps the reset to a change of page. destroyItem clears it, so that a view reused
+     * from the pool counts as a new page.
      */
     private Object mPrimaryItem;
+    /**
+     * One record for each page view now handed out to the ViewPager.
+     */
+    private final List<BoundPage> mBoundPages = new LinkedList<>();
 
     public BigImgAdapter(Context context, List<String> strings,
                          OnPhotoTapListener photoTapListener,
@@ -54,12 +60,56 @@
     }
 
     /**
-     * Replaces the list reference without copying it; because getItemPosition is not overridden,
-     * pages already built keep the URL they were given.
+     * Replaces the list reference without copying it; pages already built move to the place of
+     * their URL in the new list, and pages whose URL is gone are destroyed.
      */
     public void notifiData(List<String> strings) {
         mImgUrls = strings;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = findBoundPage(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        boolean inPlace = page.position >= 0 && page.position < getCount()
+                && TextUtils.equals(page.url, mImgUrls.get(page.position));
+        if (!inPlace) {
+            page.position = findFreePosition(page.url);
+        }
+        return page.position;
+    }
+
+    private BoundPage findBoundPage(Object view) {
+        for (BoundPage page : mBoundPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int findFreePosition(String url) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(url, mImgUrls.get(i)) && !isTaken(i, url)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The list may hold the same URL twice, and two pages must never end up at one position.
+     */
+    private boolean isTaken(int position, String url) {
+        for (BoundPage page : mBoundPages) {
+            if (page.position == position && TextUtils.equals(page.url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +135,9 @@
             view = new LoadStatusView(mContext);
         }
 
-        view.setUri(mImgUrls.get(position));
+        String url = mImgUrls.get(position);
+        view.setUri(url);
+        mBoundPages.add(new BoundPage(view, url, position));
         PhotoDraweeView photoDraweeView = view.getPhotoView();
         photoDraweeView.setOnPhotoTapListener(mPhotoListener);
         photoDraweeView.setOnViewTapListener(mViewListener);
@@ -115,5 +167,21 @@
         // reuse it.
         viewList.add(view);
         container.removeView(view);
+        mBoundPages.remove(findBoundPage(view));
+        if (view == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
+    }
+
+    private static class BoundPage {
+        final LoadStatusView view;
+        final String url;
+        int position;
+
+        BoundPage(LoadStatusView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
